When a validation error comes back as a form tree, the readable message only lists errors of top-level fields. Fields inside a nested form, such as the "profile" sub-form that the per-field map already flattens, are dropped from the message. If the nested form holds the only errors, the user is shown the raw JSON body instead of text. The message should also list the errors of nested forms, at any depth, in the same one-per-line style. Usernames stay skipped, and flat forms must read exactly as they do now.

Today getFormErrMessage takes the "children" object of a form tree and loops over its keys, skipping "username". For every other key it calls children.getJSONObject(k).getJSONArray("errors") and appends each string followed by a newline. Any JSONException inside that per-key block is swallowed, so a child is skipped silently when it is not an object or has no "errors" array. The loop never looks deeper than one level.

That is the gap. A compound child such as "profile" usually carries no "errors" of its own, only a "children" object with its fields. For that child getJSONArray("errors") throws, the catch swallows it, and every field error inside the profile is lost.

getErrorByFields already treats "profile" as a nested form and flattens its children into the map. So the two views of the same body disagree. The fragments that read the map see the profile field errors, but anything that shows getMessage does not. RegisterActivity passes error.getMessage() straight into a popup, so this matters to users.

The worse case follows from the length check after the loop. When b.length() is two or less, the method returns mErrJson.toString(). Take a body whose only errors sit under a nested form, such as {"errors":{"children":{"profile":{"children":{"phone":{"errors":["Phone is invalid"]}}}}}} with status 422. getErrMessage finds no top-level "children" and no "errors" array, so it calls getFormErrMessage with the "errors" object. The loop appends nothing, and the user gets the whole JSON text as the message. With the change, the same body gives "Phone is invalid".

A mixed body shows the partial loss. With "name" errors ["Name cannot be blank"] next to the same profile, the message today is just "Name cannot be blank". With the change it becomes "Name cannot be blank" and "Phone is invalid" on two lines. The order is whatever order the keys come out of children.keys(), exactly as today for top-level fields.

I will move the walk into a small private recursive method that appends to the caller's StringBuilder. For each key it skips "username" and takes the child with optJSONObject. It appends getErrorFromJsonChild(child), then recurses into child.optJSONObject("children") when that exists. getFormErrMessage keeps its own try around errors.getJSONObject("children"), so a missing "children" object still falls back to getNotFormErrMessage. The trim, the length check and the raw-body fallback stay as they are.

Reusing getErrorFromJsonChild is deliberate. It already yields each string with a trailing newline, so "A" and "B" become "A\nB\n", the same text the old inner loop built. An empty or absent array gives "" and adds nothing. It throws when "errors" is not an array, which the new method swallows just as the old catch did. For any flat form tree the message is therefore unchanged.

There is one small difference. If getString rejects an element halfway through an array, the old loop kept the strings appended before the failure. The shared helper now adds nothing for that child, because the exception escapes before it returns. That case is malformed input, and I accept the change. I will also update its doc comment, which speaks of "both callers" and will then have a third.

I considered building the message from getErrorByFields instead, by joining its values. That does not work for two reasons. The map is a HashMap keyed by bare field names, so when a profile field and a top-level field share a name, the later put wins, and one message would vanish. The map's iteration order would also scramble the lines. Its nesting rule is narrower too: only a child named "profile" without its own "errors" is flattened, and only one level deep. I leave getErrorByFields untouched, because the registration fragments key their UI off it and this task is about the readable text.

For the message I apply the rule generally. Any child that holds a "children" object counts as a nested form, whatever its name, and the walk goes to any depth. The form's own errors come first and its fields' errors after. That differs from the map's profile-only rule, but a message has no keys that could collide, so nothing is lost by being general. The JSON tree is finite and acyclic, so the recursion ends.

Edge cases follow from the helper. A nested "children" that is not an object is ignored by optJSONObject. A "username" field inside a nested form is skipped as well, matching the map's treatment of profile fields. Status 500 and an unparseable body still never reach this code, because getErrMessage short-circuits them. I will also update the comment at the top of getFormErrMessage and the class header so they mention nested forms.

A test should pin down four things. The profile-only body above must now yield "Phone is invalid" and not the JSON text. A mixed body must contain both "Name cannot be blank" and "Phone is invalid". A nested "username" must not appear in the message. And the flat example with several top-level fields must give the same string as before. The existing assertions, such as 400 with {"code":400} giving DEFAULT_ERROR_MESSAGE, are unaffected: that body has neither "children" nor "errors", so getErrMessage sends it to getNotFormErrMessage, which this change does not touch.

@@ -2,8 +2,9 @@
  * Turns an HTTP error status and its JSON body into an exception whose message is readable text.
  * The constructor parses the body once into mErrJson, and getMessage delegates to getErrMessage.
  * getErrMessage picks a parser by the body's shape: a form tree under "children", an "errors"
- * array of typed entries, or a flat object read by getNotFormErrMessage. getErrorByFields walks
- * the same form tree but keeps the errors per field. Message paths that find no text fall back to
+ * array of typed entries, or a flat object read by getNotFormErrMessage. The form parser also
+ * descends into nested forms such as "profile". getErrorByFields walks the same form tree but
+ * keeps the errors per field. Message paths that find no text fall back to
  * DEFAULT_ERROR_MESSAGE, except getFormErrMessage, which returns the raw body instead.
  */
 package com.dorvitor.network.lib;
@@ -139,25 +140,15 @@
     // "latlon":{"errors":["latlon is invalid","latlon cannot be blank"]}
     // }}}
     protected String getFormErrMessage(JSONObject errors) {
-        // Lists every error string under errors.children, one per line, skipping the "username"
-        // field. Field names are not included, and a child without an "errors" array is skipped
-        // silently.
+        // Lists every error string under errors.children, one per line, skipping every
+        // "username" field. Nested forms such as "profile" are walked too, so their fields' errors
+        // follow the nested form's own ones. Field names are not included, and a child without
+        // usable errors adds nothing.
         StringBuilder b = new StringBuilder();
         String s = "";
         try {
             JSONObject children = errors.getJSONObject("children");
-            for (Iterator<String> it = children.keys(); it.hasNext(); ) {
-                String k = it.next();
-                if (k.equals("username"))
-                    continue;
-                try {
-                    JSONArray a = children.getJSONObject(k).getJSONArray("errors");
-                    for (int i = 0; i < a.length(); i++) {
-                        b.append(a.getString(i)).append('\n');
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            appendFormErrors(children, b);
         } catch (JSONException e) {
             // No "children" object, so the body is read as a flat error instead.
             return getNotFormErrMessage();
@@ -169,6 +160,31 @@
         else
             s = mErrJson.toString();
         return s;
+    }
+
+    /**
+     * Appends the error strings of every child of a form tree to the builder, each followed by a
+     * newline and in the order the keys come, skipping every "username" field. A child holding
+     * "children" is a nested form, such as "profile": its own errors come first, then its fields'
+     * errors, at any depth. Children that are not objects, or whose errors cannot be read, add
+     * nothing.
+     */
+    private void appendFormErrors(JSONObject children, StringBuilder b) {
+        for (Iterator<String> it = children.keys(); it.hasNext(); ) {
+            String k = it.next();
+            if (k.equals("username"))
+                continue;
+            JSONObject child = children.optJSONObject(k);
+            if (child == null)
+                continue;
+            try {
+                b.append(getErrorFromJsonChild(child));
+            } catch (JSONException e) {
+            }
+            JSONObject nested = child.optJSONObject("children");
+            if (nested != null)
+                appendFormErrors(nested, b);
+        }
     }
 
     public String getErrMessage() {
@@ -279,7 +295,7 @@
     /**
      * Joins each string of the child's "errors" array with a trailing newline, so ["A","B"] gives
      * "A\nB\n"; an empty or absent array gives "". getJSONArray throws when "errors" is not an
-     * array, and both callers swallow that.
+     * array, and every caller swallows that.
      */
     private String getErrorFromJsonChild(JSONObject child) throws JSONException {
         if (child.has("errors")) {
